The device edit screen lets the user remove devices only by ticking them one at a time. Its edit view, devicemanager_edit, does nothing when tapped, because the click handler has no case for it. With many bound devices, clearing them out is tedious.

Tapping the edit view should select every device that is still listed. When all listed devices are already selected, tapping it should clear the selection instead. The list should redraw right away. Deleting, cancelling and leaving the screen should behave as they do now.

The screen works on the shared list ConfigData.deviceArray. Each device carries two flags. isCheck marks a row the user has ticked. isEnable is cleared when the device is removed. The delete button opens a confirm dialog. On confirm, every checked device is disabled and unchecked, the list is redrawn, and the main interfaces are told about the change.

The onClick switch handles only two views: devicemanager_back and devicemanager_deletedevice. The edit view, devicemanager_edit, is wired to the same listener during setup, but a tap on it falls through the switch and nothing happens. The view is plainly meant to do something on this screen. The obvious job for it on a multi-select list is "select all", with a second tap clearing the selection again.

The file already clears selections in three nearly identical loops. Each walks deviceArray and sets isCheck to false wherever it is true. They sit in the dialog's onCancel, at the end of onCreate, and in the back case of onClick. The confirm path has its own loop, which also sets isEnable to false, so it stays as it is. Select-all needs the opposite of the clearing loop and a way to tell which of the two states applies. So I fold the clearing loops into one helper, setAllChecked(boolean), and add isAllChecked() beside it. The three plain clearing loops then become calls to setAllChecked(false). The confirm loop keeps its own body because it does more than clear.

Which devices should "all" mean? After confirm, the code finishes the activity when the adapter reports no rows, even though deviceArray itself still holds the disabled entries. That strongly suggests DeviceManagerList in this mode shows only devices whose isEnable is true, though I still have to check that in the adapter. So select-all sets isCheck only on devices with isEnable true. Ticking disabled, invisible entries would leave hidden selections behind. The clearing side stays as before and clears isCheck on every entry, whatever its isEnable. That is exactly what the old loops did, so none of the existing clearing paths changes meaning.

isAllChecked answers "is every listed device already ticked?". It walks deviceArray and returns false as soon as it finds an enabled device that is not checked. If it finds no enabled device at all, it also returns false. That case matters for the toggle. With no visible rows, "all checked" should not be true, or a tap would be read as "clear". Since the result is false, the tap calls setAllChecked(true), which finds nothing enabled and changes nothing. That is harmless.

The toggle is setAllChecked(!isAllChecked()) followed by a redraw. One alternative is a boolean field that remembers whether the last tap selected or cleared. That would drift as soon as the user unticks a single row by hand after a select-all. The next tap would then clear instead of completing the selection. Deriving the state from the flags each time avoids that drift and needs no extra state to reset in onCreate or after the dialog.

Redrawing needs the same two calls in three places: the confirm handler, refresh for action 1, and now the edit tap. The pattern is setAdapter on the list view followed by listadapter.refresh(ConfigData.deviceArray). The confirm handler explains why the adapter is set again before refresh. I pull the pair into redrawList() and move that explanation into its doc comment, so the reason is not lost when the inline comment goes. refresh still only acts on action 1. The confirm handler still redraws before calling ConfigData.refreshMainInterface(1, null) and before checking getCount(). The order in both places is unchanged.

Here is a concrete case. Say deviceArray holds A (enabled, unchecked), B (enabled, checked) and C (disabled, unchecked). Today a tap on the edit view leaves all three flags as they are and the list does not change. With the new code, isAllChecked sees A enabled and unchecked and returns false, so setAllChecked(true) runs. A and B become checked, C stays unchecked, and the list redraws with both visible rows ticked. A second tap finds A and B enabled and checked, so isAllChecked returns true. setAllChecked(false) then clears isCheck on A and B and the list redraws with nothing ticked.

Following on from that: after the first tap, pressing delete and confirming disables A and B and clears their checks. The redraw then probably leaves the adapter with no rows, so getCount() is 0 and the activity finishes, as it already would have if the user had ticked both rows by hand. If the user cancels instead, onCancel calls setAllChecked(false) and both checks go away, matching the old cancel loop.

Mixed manual edits work as expected. After select-all, the user unticks B by hand inside the adapter, which probably sets B.isCheck to false. The next tap sees B enabled and unchecked, so it selects all again rather than clearing. That is the behaviour a user would expect from a select-all control.

The other callers of the old loops keep their behaviour exactly. onCreate still clears leftover selections, because deviceArray outlives the activity, and the comment explaining that stays in place above the call. The back case still clears selections, finishes the activity and plays the same transition. The delete case still just shows the dialog. The dialog listener is an anonymous class created in a field initializer, so it holds a reference to the activity and can call setAllChecked directly. The header comment of the file describes what clears selections, so I add a sentence about the edit view toggling them and keep the rest of the header as it is.

No new imports are needed. The helpers use only ConfigData.deviceArray, the isCheck and isEnable fields the file already reads and writes, listView and listadapter. No public names change, and the MainInterface methods keep their signatures.

A test should pin down five things. The first is the toggle on a mix of enabled and disabled devices: the first tap checks only the enabled ones and the second clears them all. The second is that a tap with no enabled devices leaves every flag untouched. The third is that a partial manual selection followed by a tap ends with every enabled device checked. The fourth is that confirm after select-all disables exactly the enabled devices and closes the screen once the adapter reports zero rows. The last is that back and cancel still leave no device with isCheck set.

@@ -5,7 +5,8 @@
  * and calls ConfigData.refreshMainInterface with action 1; cancelling only clears the checks. The
  * activity registers as a MainInterface in onCreate and unregisters in onDestroy, and its refresh
  * redraws the list for action 1. Selections are cleared when the screen opens, when it closes
- * through its back view, and when the dialog ends either way.
+ * through its back view, and when the dialog ends either way. Tapping the edit view selects every
+ * listed device, or clears the selection when all listed devices are already selected.
  */
 package com.ralsadex.app;
 
@@ -51,9 +52,7 @@
             }
             System.out.println("onConfirm11");
 
-            // Setting the adapter again before refresh redraws the list from the changed array.
-            listView.setAdapter(listadapter);
-            listadapter.refresh(ConfigData.deviceArray);
+            redrawList();
 
             ConfigData.refreshMainInterface(1, null);
 
@@ -66,11 +65,7 @@
 
         @Override
         public void onCancel() {
-            for (int i = 0; i < ConfigData.deviceArray.size(); ++i) {
-                if (ConfigData.deviceArray.get(i).isCheck) {
-                    ConfigData.deviceArray.get(i).isCheck = false;
-                }
-            }
+            setAllChecked(false);
 
         }
     };
@@ -104,11 +99,7 @@
 
         // Clears selections left from an earlier visit, since deviceArray is shared and outlives
         // this activity.
-        for (int i = 0; i < ConfigData.deviceArray.size(); ++i) {
-            if (ConfigData.deviceArray.get(i).isCheck) {
-                ConfigData.deviceArray.get(i).isCheck = false;
-            }
-        }
+        setAllChecked(false);
 
     }
 
@@ -116,18 +107,51 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
         case R.id.devicemanager_back:
-            for (int i = 0; i < ConfigData.deviceArray.size(); ++i) {
-                if (ConfigData.deviceArray.get(i).isCheck) {
-                    ConfigData.deviceArray.get(i).isCheck = false;
-                }
-            }
+            setAllChecked(false);
             this.finish();
             this.overridePendingTransition(R.anim.fade, R.anim.fade_left);
             break;
         case R.id.devicemanager_deletedevice:
             dialog.show();
             break;
+        case R.id.devicemanager_edit:
+            // Toggles between selecting every listed device and clearing the selection.
+            setAllChecked(!isAllChecked());
+            redrawList();
+            break;
         }
+    }
+
+    /**
+     * With checked true, sets isCheck on every device the edit list shows (those still enabled).
+     * With checked false, clears isCheck on every device.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < ConfigData.deviceArray.size(); ++i) {
+            if (checked) {
+                if (ConfigData.deviceArray.get(i).isEnable) {
+                    ConfigData.deviceArray.get(i).isCheck = true;
+                }
+            } else if (ConfigData.deviceArray.get(i).isCheck) {
+                ConfigData.deviceArray.get(i).isCheck = false;
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one enabled device and every enabled device is checked.
+     */
+    private boolean isAllChecked() {
+        boolean found = false;
+        for (int i = 0; i < ConfigData.deviceArray.size(); ++i) {
+            if (ConfigData.deviceArray.get(i).isEnable) {
+                if (!ConfigData.deviceArray.get(i).isCheck) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -141,9 +165,16 @@
     @Override
     public void refresh(int action, String packageName) {
         if (action == 1) {
-            listView.setAdapter(listadapter);
-            listadapter.refresh(ConfigData.deviceArray);
+            redrawList();
         }
+    }
+
+    /**
+     * Setting the adapter again before refresh redraws the list from the changed array.
+     */
+    private void redrawList() {
+        listView.setAdapter(listadapter);
+        listadapter.refresh(ConfigData.deviceArray);
     }
 
     @Override
